An online duel can hang when the other player drops out. If the opponent leaves, or our own room connection drops, after the room has connected, nothing reacts. Before their name arrives, the searching screen stays up forever, because the computer fallback only covers rooms that never connect. After our round ends, no result dialog ever appears, because it waits for a score that will never come. The duel should always end somewhere. A vanished opponent before the round starts should be replaced by the computer. An opponent who is gone once the round has been played should settle the duel as a forfeit.

The room status callbacks that report departures are all empty today: onPeerLeft, onDisconnectedFromRoom and onPeersDisconnected. The flow of an online duel rests entirely on two messages from the peer. The "name" message starts our countdown. The "scor" message produces the result dialog. If either never arrives, the fragment just sits there.

The fallback timer only helps while the room has not connected. Its onFinish acts when isDueling is set and connectedToRoom is false. Once onConnectedToRoom or onRoomConnected has set connectedToRoom to true, nothing else can move the duel forward. An opponent who leaves in that window leaves the user on the searching view with only the Cancel button.

The later case is just as stuck. At the end of our 30 second round, duelDidFinishWithLocalScore sets roundOver, broadcasts our score and processes pendingScore if one is waiting. Otherwise it waits for onRealTimeMessageReceived to get "scor". Suppose we finish with 37 and the opponent, named Rival, has quit without sending a score. Today nothing is shown at all. With the change, the user sees "You won with a score of 37. \n Rival left the duel" and OK pops the fragment as usual.

I want one handler, driven by the three departure callbacks, that decides by phase. If the opponent's name has not arrived, no round has begun against them. The natural move is the one the code already uses when no room turns up: switch willPlayWithAI on and call startAiCountDown(null), which shows a random "Player" name and a computer round. If our round is over and no result is up yet, settle it immediately. If the round is in progress, do nothing yet, and let duelDidFinishWithLocalScore settle it when the round ends. That keeps the user's round intact and avoids dialogs popping up over the play screen.

To know the phase I need state the fragment does not track today. I need a flag for the name having arrived, set in the "name" branch. I need a flag that the opponent is gone. I need a flag telling a lost room connection apart from a peer leaving, because claiming a forfeit win is wrong when it was our own connection that dropped. I need a flag that a result dialog is already up. All four are reset in quickGame next to connectedToRoom, and I update its comment to match.

The result-shown flag matters for ordering. A peer can send its reliable "scor" and then leave during our round. In that case pendingScore holds the real score, and the real comparison must win over a forfeit. So duelDidFinishWithLocalScore processes pendingScore first, and only falls back to the forfeit dialog if nothing is pending. A departure that arrives after the real result is already up must not show a second dialog. The "scor" branch must also ignore a message that arrives after a forfeit dialog. To keep one place that marks the flag, I move the scor dialog's construction into a shared helper that sets resultShown and builds the same "Duel" dialog with an OK button calling removethis(). The old dialog also had an empty parent check after removethis(). Dropping it changes nothing.

The guards on the handler come from the existing flow. It does nothing when isDueling is false, because onDestroy and Cancel clear it and late callbacks must stay quiet. It does nothing when willPlayWithAI is already true, for example after the timer fallback. It does nothing after a first departure, so that onPeerLeft followed by onDisconnectedFromRoom does not act twice. It also does nothing while connectedToRoom is false. Auto-matching may still find someone else, and the fallback timer already covers rooms that never connect. Acting there too could start two computer games, one from the departure and one from the timer's onFinish.

For the peer callbacks I only react if the id list contains someone other than mMyId. In a two-player room that means the opponent. A null list is treated as no one.

When the computer replaces a departed opponent, the room is useless. If the peer left, I leave the room the same way onDestroy does, then clear mRoomId so onDestroy does not leave it a second time. For a lost connection there is nothing to leave. onDisconnectedFromRoom clears mRoomId before delegating. I also clear mParticipants in the fallback path. onRoomConnected returns early when mParticipants is null, so a late onRoomConnected will not send our name into a room we have abandoned with a null room id. That keeps its existing comment about unrecorded rooms true. startCountDown already checks mParticipants for null.

A "name" message can still trickle in after the computer has taken over. startCountDown would flip willPlayWithAI back to false and start a second countdown. So the name branch returns early once the opponent is gone.

In duelDidFinishWithLocalScore, broadcasting our score to a peer who has left, or over a dropped connection, is pointless. The participant list is a stale snapshot whose statuses would still read joined. So the broadcast is skipped when the opponent is gone. The computer branch is untouched. The comment above the branch now describes the forfeit path as well.

For a lost connection after the round, the message cannot claim a win. I use "The connection to %s was lost. \n Your score was %d" with the opponent's name and our score. For our 37 against Rival that reads "The connection to Rival was lost. \n Your score was 37". The forfeit text mirrors the existing result wording, "You won with a score of %d. \n %s left the duel".

Nothing changes for the flows callers exercise today. A room that connects and sends "name.Rival" behaves as before. "scor.abc" is still dropped by the parse check. "scor.40" after the round still shows the same comparison text, since resultShown is false until that dialog goes up. A "details." message is still ignored. A duel that leaves or connects late still takes the existing early exits. The fallback timer's timing around DELAY_AI is untouched.

A test should pin down several sequences. Connect a room, fire onPeerLeft with another id before any name, and check that the opponent text becomes a "Player" name and the round starts against the computer. Connect, receive "name.Rival", let the round end, then fire onPeerLeft, and expect the forfeit dialog. Fire onPeerLeft mid-round and expect the dialog at round end without a score broadcast. Deliver "scor.40" before the departure and expect the real result rather than the forfeit. A departure before connection must leave the timer fallback as the only computer game.

@@ -138,8 +138,12 @@
 	}
 
 	private void quickGame() {
-		// Connection, score and AI state are reset so each attempt starts fresh.
+		// Connection, score, AI and opponent state are reset so each attempt starts fresh.
 		connectedToRoom = false;
+		opponentGone = false;
+		lostConnection = false;
+		opponentNamed = false;
+		resultShown = false;
 
 		showConnectionProgress();
 		myScore = 0;
@@ -282,6 +286,11 @@
 		if (arrAction.length == 2) {
 
 			if (arrAction[0].equalsIgnoreCase("name")) {
+				// A name that arrives after the opponent left is ignored, as the computer has taken
+				// their place.
+				if (opponentGone)
+					return;
+				opponentNamed = true;
 				startCountDown(arrAction[1]);
 				hideConnectionProgress();
 				// The opponent name is kept for the result dialog when the "scor" message arrives.
@@ -302,6 +311,9 @@
 					pendingScore = realTimeMessage;
 					return;
 				}
+				// Only one result dialog is shown per duel
+				if (resultShown)
+					return;
 				String msg;
 				if (oppScore > myScore)
 					msg = String
@@ -316,22 +328,7 @@
 							.format("We have a draw with a score of %d. \n %s had a score of %d",
 									myScore, player, oppScore);
 
-				final AlertDialog alertDialog;
-				alertDialog = new AlertDialog.Builder(getActivity()).create();
-				alertDialog.setTitle("Duel");
-				alertDialog.setMessage(msg);
-				alertDialog.setButton("OK",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								removethis();
-								if (parent != null) {
-								}
-							}
-						});
-				alertDialog.show();
+				showDuelResult(msg);
 			}
 		}
 	}
@@ -363,7 +360,8 @@
 
 	@Override
 	public void onPeerLeft(Room room, List<String> participantIds) {
-
+		if (involvesOpponent(participantIds))
+			handleOpponentGone(false);
 	}
 
 	/*
@@ -396,7 +394,9 @@
 
 	@Override
 	public void onDisconnectedFromRoom(Room room) {
-
+		// We are out of the room, so there is nothing to leave later and no score can reach us
+		mRoomId = null;
+		handleOpponentGone(true);
 	}
 
 	@Override
@@ -406,7 +406,8 @@
 
 	@Override
 	public void onPeersDisconnected(Room room, List<String> participantIds) {
-
+		if (involvesOpponent(participantIds))
+			handleOpponentGone(false);
 	}
 
 	@Override
@@ -633,13 +634,17 @@
 	public void duelDidFinishWithLocalScore(int score) {
 		myScore = score;
 		roundOver = true;
-		// Against a real opponent, the final score goes out reliably, and the result dialog
-		// appears when the opponent's score arrives (or now, if it came during our round).
-		// Against the computer, the outcome is settled right here.
+		// Against a real opponent still in the room, the final score goes out reliably, and the
+		// result dialog appears when the opponent's score arrives (or now, if it came during our
+		// round). An opponent who left without a score loses by forfeit. Against the computer,
+		// the outcome is settled right here.
 		if (!willPlayWithAI) {
-			broadcastScore(true, score);
+			if (!opponentGone)
+				broadcastScore(true, score);
 			if (pendingScore != null)
 				onRealTimeMessageReceived(pendingScore);
+			else if (opponentGone)
+				showOpponentGoneResult();
 		} else {
 			// nextInt(99) gives 0 to 98. The +1 here and the increment below make the computer
 			// score 2 to 100.
@@ -682,6 +687,74 @@
 		// The duel was opened on the back stack: popping it removes it, and onDestroy then clears isDueling.
 		getActivity().getSupportFragmentManager().popBackStack();
 	}
+
+	// Reports whether any of the given participants is someone other than us
+	private boolean involvesOpponent(List<String> participantIds) {
+		if (participantIds == null)
+			return false;
+		for (String id : participantIds) {
+			if (!id.equals(mMyId))
+				return true;
+		}
+		return false;
+	}
+
+	// The opponent is out of reach, either because they left or because our room connection
+	// dropped. Before their name arrives the computer takes their place; after our round has
+	// ended the duel is settled at once; during the round it is settled when the round ends.
+	private void handleOpponentGone(boolean connectionLost) {
+		// Rooms that never connected are left to the fallback timer. Nothing changes once the
+		// duel has been left, once the computer has taken over, or after a first departure.
+		if (!MainActivity.sp.isDueling || !connectedToRoom || willPlayWithAI
+				|| opponentGone)
+			return;
+		opponentGone = true;
+		lostConnection = connectionLost;
+		if (!opponentNamed) {
+			// The room is of no further use; a dropped connection has none left to leave. Without
+			// participants, a late onRoomConnected sends no name into it.
+			if (!connectionLost && mRoomId != null)
+				Games.RealTimeMultiplayer.leave(
+						((MainActivity) getActivity()).mClient, this, mRoomId);
+			mRoomId = null;
+			mParticipants = null;
+			willPlayWithAI = true;
+			startAiCountDown(null);
+		} else if (roundOver && !resultShown) {
+			showOpponentGoneResult();
+		}
+	}
+
+	private void showOpponentGoneResult() {
+		String msg;
+		if (lostConnection)
+			msg = String
+					.format("The connection to %s was lost. \n Your score was %d",
+							player, myScore);
+		else
+			msg = String
+					.format("You won with a score of %d. \n %s left the duel",
+							myScore, player);
+		showDuelResult(msg);
+	}
+
+	private void showDuelResult(String msg) {
+		resultShown = true;
+		final AlertDialog alertDialog;
+		alertDialog = new AlertDialog.Builder(getActivity()).create();
+		alertDialog.setTitle("Duel");
+		alertDialog.setMessage(msg);
+		alertDialog.setButton("OK",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removethis();
+					}
+				});
+		alertDialog.show();
+	}
+
 	int myScore = 0;
 	public boolean willPlayWithAI;
 	String player = "";
@@ -689,6 +762,14 @@
 	// Our round has ended; an opponent score that came before that waits in pendingScore
 	boolean roundOver;
 	RealTimeMessage pendingScore;
+	// The opponent left or the room connection dropped; no score can come from them any more
+	boolean opponentGone;
+	// The room connection itself was lost, rather than the opponent leaving
+	boolean lostConnection;
+	// The opponent's name arrived, so the round is played against them
+	boolean opponentNamed;
+	// A result dialog is already up; later scores or departures show no second one
+	boolean resultShown;
 
 	@Override
 	public void onDestroy() {
